When one of the screen helpers fails, the message says almost nothing about why. A row that never appears gives only "Timed out waiting for a row with …", with no hint of what the list held instead. A screen that started no activity makes `next` die with a bare NullPointerException. A login that started no sync leaves `loginAndSync` failing without naming the cause. Each failure should report the screen involved and the rows it showed at that moment. The tests that pass today must still pass.

The helpers in this base class drive screens the way a user would, and every test leans on them. Nearly every assertion in the subclasses comes from one of them: `waitForRow` before a click, `next` before working on the following screen, `loginAndSync` before anything touches synced data. When one of them fails, its message is all a reader has. Right now those messages are thin or missing.

`waitFor` builds its failure as `assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end)`. It is the only check in the loop, so a timeout names what was awaited and nothing else. For `waitForRow(home, "Create Issue")` on a list whose rows read "Dashboard|" and "Filters|", the message is "Timed out waiting for a row with Create Issue". That message is the same whether the list is empty, still loading, or shows an error row such as "Update failed". Those three cases have very different causes.

`next` takes `getNextStartedActivity()` and calls `intent.getComponent()` on it at once. If the screen started nothing, the intent is null and the test ends in a NullPointerException inside the helper. Nothing points at the screen or at what was expected.

`loginAndSync` passes whatever `getNextStartedService()` returns straight to `Robolectric.buildService`. If setting the verified settings did not start a sync, that value is null. What happens next is probably either an obscure failure inside the service controller or a service built from no intent. In the second case the test then waits the full 20 seconds on "the sync" before failing, and nothing says the sync never began.

The fix I want is a single idea applied in each place: a failing helper should say what the screen showed. That means a reusable description of a screen and a way for `waitFor` to carry such a description into its timeout message.

For `waitFor` I keep the two-argument method with its exact present signature, because subclasses call it with lambdas of their own. One of them checks a TextView and a row count, another watches `items(users)`. I add a three-argument overload that also takes a `Supplier<String>` describing the state. The two-argument form delegates with a supplier that returns null, and a null state leaves the message exactly "Timed out waiting for " + what, as today. Overload resolution is safe because the arities differ.

The supplier must be read only once, at the deadline. Handing `assertTrue` a message that calls it would rebuild the row list on every 10 ms round. So the loop tests `System.currentTimeMillis() >= end` itself, which is the exact negation of the present `< end`, and calls `fail` with the assembled text. The check is the same, so the timing stays the same. With `assertTrue` no longer used, I replace its static import with one for `fail`. Subclasses that use `assertTrue` import it themselves, since static imports are not inherited.

The screen description needs two pieces. `texts(activity)` returns the `text` of every row from `items`, in list order. `screen(activity)` returns the activity's simple class name followed by "showing rows" and that list, for example "<class> showing rows [Dashboard|, Filters|]".

I make both safe to call on any screen, because a failure report that throws would hide the real failure. `text` casts to `GenericItem`, and I cannot be sure every adapter on every screen holds only those. So `texts` falls back to `String.valueOf(item)` for anything else. `items` assumes a list with an adapter, and `next` may be handed a screen without one. So `screen` checks for a missing list or adapter first and reports "showing no list" in that case.

`waitForRow` then passes `() -> screen(activity)` as the state. Under the new lines, the example above fails with "Timed out waiting for a row with Create Issue; saw <class> showing rows [Dashboard|, Filters|]". When the row does show up, nothing changes: `found[0]` is returned as before, and `clickRow` inherits the better message because it goes through `waitForRow`.

In `next` I add an explicit failure when the intent is null: the screen's description, "started no activity", and the expected class name. I considered keeping `assertEquals` with a message argument. Its message would be built eagerly on every successful call, and building it runs `screen`, which calls `items` and `text` on a screen that may hold rows the report was never meant to touch. A passing call must stay as cheap and as safe as today. So I compare `type.getName()` with the started class name myself and call `fail` only on a mismatch, naming the screen, what it started and what was expected. This is the same equality check as before, so a test that passes today still passes and one that fails still fails, now with a readable reason.

In `loginAndSync` I fail right away, with a message saying the login as alice started no sync, when no service intent was queued. The failure then lands where the problem is, not 20 seconds later in the wait. I leave the sync wait itself on the two-argument `waitFor`. The only state nearby is `SyncService.isRunning()`, and describing that adds nothing to "the sync".

I also add one sentence to the file's opening comment saying that failing helpers name the screen and its rows. The comment inside `waitFor` about failing "naming what it waited for" is reworded to include what it saw, and the doc line of `waitForRow` says its timeout reports the rows shown. The `next` comment that said it "fails when the from screen started some other activity" is widened to cover a screen that started nothing.

A few edge cases matter. A condition that is already true still returns before any idling and never calls the supplier. A supplier returning an empty string would print "; saw " with nothing after it, which only the new helpers could cause, and they never return an empty string. An empty list gives "showing rows []", which usefully tells an empty screen apart from one without a list. `waitForRow`'s condition already calls `items` and `text` on every round, so at its timeout `screen` cannot fail where the condition did not.

To pin this down, a test should start a screen, wait for a text it never shows, and check that the AssertionError message contains both the awaited text and a row the screen does show. Another should call `next` on a screen that started nothing and expect an AssertionError naming the expected class rather than a NullPointerException. Existing tests act as the regression check: they must keep passing unchanged, since no check was loosened and every successful path returns what it returned before.

@@ -4,6 +4,7 @@
  * stops any server that startJira made. The helpers drive screens the way a user would: waitFor
  * and settle pump the main looper while background work finishes, items and text read list rows,
  * and waitForRow, clickRow and next act on them. loginAndSync logs in and waits out a full sync.
+ * When a helper fails, its message names the screen and the rows it showed at that moment.
  */
 package com.evdefen.android.apps.evdefen;
 
@@ -26,8 +27,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: each starts as a fresh install, since the app keeps state in statics. */
@@ -52,12 +54,25 @@
 
     /** Runs the main looper, where the app's background tasks report, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Nothing more is known of the state, so a timeout names only what was awaited.
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but a timeout also reports the state, read once at that moment, so that the
+     * failure shows what the screen held and not only what it lacked.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // The deadline is 20 seconds from the first check; a condition that is already true
         // returns without idling.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            // Fails the test, naming what it waited for, once the deadline has passed.
-            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Fails the test once the deadline has passed, naming what it waited for and, when
+            // the caller can tell, what it saw instead. The state is read only here.
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail("Timed out waiting for " + what + (seen == null ? "" : "; saw " + seen));
+            }
             // Runs the tasks that background work posted to the main thread, then sleeps 10 ms so
             // that the work can advance.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -102,7 +117,32 @@
         return sb.toString();
     }
 
-    /** Runs the screen's tasks until one of its rows shows the text; returns that row. */
+    /** The texts of a screen's rows in list order, as text gives them, for failure messages. */
+    public static java.util.List<String> texts(android.app.Activity activity) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Object item : items(activity)) {
+            // A row that is no GenericItem is shown by its toString rather than failing the report.
+            texts.add(item instanceof GenericItem ? text(item) : String.valueOf(item));
+        }
+        return texts;
+    }
+
+    /** The screen's class and the texts of its rows, e.g. "X showing rows [Done|, Open|]". */
+    public static String screen(android.app.Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        android.widget.ListView list = activity.findViewById(com.evdefen.android.apps.jira.lite.R.id.list);
+        // Screens without a list, or whose list has no adapter yet, are named without rows, since
+        // items would fail on them.
+        if (list == null || list.getAdapter() == null) {
+            return name + " showing no list";
+        }
+        return name + " showing rows " + texts(activity);
+    }
+
+    /**
+     * Runs the screen's tasks until one of its rows shows the text; returns that row. A timeout
+     * reports the rows the screen showed instead.
+     */
     public static Object waitForRow(android.app.Activity activity, String shown) throws InterruptedException {
         // A one-slot array carries the row out of the lambda, because locals the lambda captures
         // must be effectively final.
@@ -115,7 +155,7 @@
                 }
             }
             return false;
-        });
+        }, () -> screen(activity));
         return found[0];
     }
 
@@ -138,8 +178,15 @@
     public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         // Takes the intent off the queue, so a second call looks at the next one.
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when the from screen started some other activity.
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails when the from screen started nothing or some other activity, naming that screen
+        // and its rows; the description is built only on failure.
+        if (intent == null) {
+            fail(screen(from) + " started no activity; expected " + type.getName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail(screen(from) + " started " + started + "; expected " + type.getName());
+        }
         // setup runs the lifecycle through create, start and resume, with the started intent.
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -150,6 +197,10 @@
         Prefs.setVerifiedSettings("alice", "secret", jira.url());
         // The first login starts the sync.
         android.content.Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without a started sync there is nothing to build; fail here rather than after the wait.
+        if (sync == null) {
+            fail("The login as alice started no sync");
+        }
         // The sync service is built by hand from the intent and given one start command, since no
         // system runs services here.
         org.robolectric.Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
